When saving a nickname goes wrong, the change-nickname screen leaves no trace. A name refused by either input check gives the same toast, and a save that never reaches success or error keeps the progress dialog up with nothing to show what happened. Please make this screen diagnosable from the device log: which check refused the input, when a save is requested, and each status that comes back with how long it took, including the error message. The screen itself must not write the typed nickname to the log, and what the user sees must stay as it is.

The save handler has two ways to disappoint the user, and neither leaves any evidence. The first is the input check, where EmojiUtils.containsEmoji(value) and !Utils.checkNickname(value) are joined in one condition and lead to one toast, ChangeNickName_1. Someone looking into a complaint that a name is not accepted cannot tell which of the two said no, because the result of each is thrown away as soon as the condition is evaluated.

The second is the request itself. The handler shows the progress dialog, calls updateUser and observes the result. The comment above the dialog call already states the awkward part: the dialog is closed only on SUCCESS or ERROR, so any other status leaves it on screen. From outside, a slow server, an intermediate status with nothing after it and a LiveData that never delivers anything all look identical. I want the log to separate those cases, without changing how the dialog behaves, since that would be a different piece of work.

For the check I keep the condition and its order, and only hold the emoji result in a local, hasEmoji. The short circuit survives: if the text has an emoji, checkNickname is still not called. The consequence is that a text which would fail both checks is logged with the emoji reason alone. That is accurate, because it is the check that actually decided, and calling the second one just to enrich a log line would be extra work for little gain.

I do not want the typed nickname in the log, as it is personal text and the log may end up attached to a support message. The length is enough to spot the common cases of empty or overlong input. It is value.length(), so it counts UTF-16 units, and most emoji count as two. One thing is outside this screen's control: the error message comes with the resource, and if the server ever echoes the name in it, the name would reach the log that way. The same message is already shown to the user, and it is the most useful part of a failure, so I log it as it is; whether it can contain the name still has to be checked.

For the request I write one line when the update is asked for and one for each status that arrives. The request line matters on its own: if nothing follows it, no status reached the screen at all, which differs from an intermediate status that is never followed by a final one. The start time is a local captured by the observer, not a field, so if save is somehow tapped twice each observer measures from its own tap. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running.

The status lines go into a small method, logUpdateStatus, called first in onChanged. The alternative is a log call in each branch, but the existing branches cover only SUCCESS and ERROR, and the remaining case would need a new branch there that does nothing except log. Keeping this apart leaves the screen's own handling untouched. Success is logged at info, an error at warning with its message, and anything else at debug with the status itself. The elapsed time runs until delivery to this screen, and LiveData holds values back while the activity is stopped, so a large number can also mean that the user was elsewhere.

Take the input "moon😀". The present lines presumably find the emoji, show the toast and log nothing. The new ones show the same toast and write "nickname rejected: reason=emoji, length=6". With three spaces the trimmed text is empty; checkNickname probably refuses it, and the line becomes "nickname rejected: reason=checkNickname, length=0". For " moon ", assuming both checks pass, the log gets "nickname update requested, length=4", and if SUCCESS is delivered 340 ms later, "nickname update succeeded after 340 ms", where today there is silence.

A null resource is not handled by the current observer, which reads userDataResource.status straight away and would throw. The new method reads the status first as well, so the same exception is raised, only one call deeper. I leave that alone, since hiding it would change the outcome. A null message simply appears as "null" in the warning. PersonalInfoActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the reason and length for an emoji and for a text that only checkNickname refuses, and that the typed text appears in neither line. It should also feed an intermediate status followed by ERROR and expect a debug line, then a warning that carries the message. MineJobsTest already opens this activity, so that setup is probably a good starting point, provided its runner lets log output be captured.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ci123.pregnancy.R;
@@ -24,6 +26,8 @@
 import com.ci123.recons.vo.user.local.UserData;
 
 public class ChangeNickName extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangeNickName";
 
     private ActivityChangenicknameBinding binding;
 
@@ -44,19 +48,28 @@
         String value=binding.nickname.getText().toString().trim();
         // Input is rejected if it contains any emoji or fails Utils.checkNickname. Both checks see
         // the trimmed text, so spaces at either end never cause a rejection.
-        if(EmojiUtils.containsEmoji(value)||!Utils.checkNickname(value))
+        // Both checks end in the same toast, so the log names the one that rejected the text. It
+        // gets only the length, not the nickname.
+        boolean hasEmoji=EmojiUtils.containsEmoji(value);
+        if(hasEmoji||!Utils.checkNickname(value))
         {
+            Log.i(TAG, "nickname rejected: reason=" + (hasEmoji ? "emoji" : "checkNickname")
+                    + ", length=" + value.length());
             ToastHelper.showToast(this, getString(R.string.ChangeNickName_1));
         }
         else{
             // The progress dialog is closed only on SUCCESS or ERROR, so any other status leaves
             // it on screen.
             ProgressFragment.showProgressDialog(this,getSupportFragmentManager());
+            // If no status line follows this one in the log, no status ever reached this screen.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "nickname update requested, length=" + value.length());
             // A SUCCESS resource closes the progress dialog and the screen; an ERROR closes the
             // dialog and shows the message.
             UserController.instance().updateUser(binding.nickname.getText().toString().trim(),"","").observe(this, new Observer<Resource<UserData>>() {
                 @Override
                 public void onChanged(@Nullable Resource<UserData> userDataResource) {
+                    logUpdateStatus(userDataResource, startedAt);
                     if (userDataResource.status == Status.SUCCESS)
                     {
                         ProgressFragment.dismissProgressDialog(ChangeNickName.this,getSupportFragmentManager());
@@ -72,6 +85,30 @@
         }
     }
 
+    /*
+     * Logs one status of a nickname update, with the time from the request until the status was
+     * delivered to this screen. LiveData delivers nothing while the activity is stopped, so that
+     * time can include a spell in the background.
+     */
+    private void logUpdateStatus(Resource<UserData> resource, long startedAt) {
+        Status status = resource.status;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (status == Status.SUCCESS)
+        {
+            Log.i(TAG, "nickname update succeeded after " + elapsed + " ms");
+        }
+        else if (status == Status.ERROR)
+        {
+            Log.w(TAG, "nickname update failed after " + elapsed + " ms: " + resource.message);
+        }
+        else
+        {
+            // The progress dialog is still showing at this point. If this is the last line for a
+            // request, the update never reached SUCCESS or ERROR.
+            Log.d(TAG, "nickname update not finished after " + elapsed + " ms: status=" + status);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
